The channel tests can pass on an APK that a device might refuse. The v2 case checks that the channel reads back, that the central directory moves and that the entry reports its size. It never looks at the signing block's own layout, at whether other pairs survive, or at the entry's bytes. Only one write checks the reported SHA-1, and every second channel is shorter than or equal to the first. Make the tests cover these points for v1 and v2, including long and non-ASCII channels, and keep every existing check.

The tests here guard code that takes a finished APK and puts a channel string into a copy of it. The string coming back is only half of what matters. The other half is that the copy is still the same APK, because it is offered for install afterwards. At present the first half is well covered and the second half is thin.

In the v2 case the copy is opened with ZipFile and the entry's size is compared with 3000. For that kind of access the size comes from the central directory, so the comparison says nothing about the compressed data in front of it. If the writer shifted or damaged those bytes while moving the directory correctly, the size would still read as 3000. The v1 case asks even less: it only wants getEntry to return something. Reading the entry through and comparing it with what went in closes that gap.

The signing block is the bigger hole. It starts and ends with a size field, and the magic comes after the trailing one. A zip reader ignores all of it and finds the directory through the end record. So a copy whose leading size is updated and whose trailing size is stale opens as a zip without complaint. Whether the channel reader would notice depends on which field it uses, and it probably uses only one to find the block. A platform installer is stricter about this framing.

The fixture also limits what can be seen. The v2 file holds exactly one pair, with a 4-byte ID and a 32-byte value, so its length field is 36 and the whole pair takes 44 bytes. A real APK often carries more pairs than that. With a single pair of even size, a writer that keeps only the v2 pair, or that walks the pairs wrongly after the first one, looks correct. The assertion that blocks has size 1 cannot tell the difference either.

I want a second pair with an awkward length. A value of 5 bytes gives a length field of 9 and 17 bytes in total. The block's size then goes from 44 + 24 = 68 to 61 + 24 = 85. The simplest way is to let v2Apk take extra bytes that follow the v2 pair, empty by default, so the existing call still builds the same layout. The ID is an arbitrary number, because the point is that the writer must carry along pairs it does not understand.

To judge the result I need a reading of the block that does not go through ApkConfigParser. If parser and writer shared a wrong idea of the layout, asking the parser would only confirm it. So signingPairs works from the raw bytes: it takes the directory offset from the end record, compares the two size fields, checks the magic, and then steps from pair to pair until it must land exactly 24 bytes before the directory. It relies on the file having no zip comment, which is how v2Apk builds it.

Comparing pairs as lists of bytes keeps the assertion simple, since Kotlin lists compare by content and arrays do not. I ask that the original pairs are all contained in the written ones, and not that they keep their order. Order is not part of what these tests should promise, and the writer may hold the pairs in a structure that does not preserve it. The count is exact, though: two original pairs plus one channel pair makes three, after the first write and again after the second. If replacement appended instead, the second copy would hold four.

That count assumes the writer adds the channel as one pair and nothing else. The existing assertion that the offset grows by what the channel added, together with blocks having size 1 after a write, suggests this, but the writer itself should be checked for any padding pair. If one exists by design, the number in the test is what has to give, not the framing checks.

Replacement is the other weak spot. Today "b2" goes over a 13-character JSON string in v1, and "d4" goes over "c3" in v2. Nothing ever grows on the second write, and v2 never changes length at all. I would rather write "c3", then a long value, then "c3" again, and require the last copy to match the first byte for byte. Anything left over from the long value, or a length field that is not brought back down, breaks that equality. It also holds for v1, where the channel lives in the comment.

For the long value I use the same JSON shape with 200 accented letters. That makes 211 characters but 411 bytes in UTF-8. A length field filled from the character count would hold 211 where 411 is needed, and the value would come back cut short or not at all. With "c3" both counts are 2, so the current inputs can never expose that mistake. This expects the channel to be stored as UTF-8 or another encoding that can hold these letters, which is probable but worth confirming.

All these cases repeat the same sequence: parse, write, read back, open. Copying it into each test is how the present unevenness came about, where v1 compares finish.sha1 with the file and v2 does not, and the second v1 write does not either. One writeChannel helper that does the sequence and always makes every check removes that. It also compares the source's bytes before and after, because the contract is a copy and the source is a separate file.

The two existing write tests then become short without losing anything. The v1 test still checks type 1 and both channel values. The v2 test still checks type 2, the single block before and after the first write, and the growth of the offset. The size check of 3000 stays as well, now taken from the shared dex array, and it applies to every copy, as does the check that the entry exists.

A different route would be to verify copies with a real signature tool. I reject it, since the fixture's v2 value is 32 bytes of 1 and not a signature at all, so any true verifier would refuse even the source. A signed fixture would bring in keys and a build step, and the tests would no longer show in a few lines what the format is. Checking the structure fits files built in memory.

The install test gets one small addition. It reads "tg9" out of the copy in the channels folder but never opens that copy as a zip, even though this is the file the intent points at. Running the same entry check there ties the end-to-end path to the same standard. The risk in all this is that a stricter test uncovers a real fault in the writer, for example a dropped pair. In that case the writer should be mended, because that is exactly the fault an install would meet.

@@ -1,8 +1,9 @@
 /*
  * Tests the APK channel code on zips built in memory. A plain zip is a v1 file, where the channel
  * goes into the zip comment. v2Apk() inserts a signing block, so the channel goes into that block
- * and the central directory moves. Each case writes a channel into a copy, reads it back, checks
- * that the zip still opens, and then writes a second channel over the first. Another case checks
+ * and the central directory moves. Each write case puts a channel into a copy, reads it back,
+ * checks that the entry is intact, and then writes a second channel over the first. The signing
+ * block is also read from the raw bytes, apart from the parser under test. Another case checks
  * that parsing and reading leave no descriptors open. The last case runs ApkManager and ApkService
  * until a copy carrying the channel is offered for install.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -37,11 +39,13 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    private val dex = ByteArray(3000) { (it % 7).toByte() }
+
     private fun zipBytes(comment: String? = null): ByteArray {
         val bytes = ByteArrayOutputStream()
         ZipOutputStream(bytes).use { zip ->
             zip.putNextEntry(ZipEntry("classes.dex"))
-            zip.write(ByteArray(3000) { (it % 7).toByte() })
+            zip.write(dex)
             zip.closeEntry()
             comment?.let { zip.setComment(it) }
         }
@@ -55,19 +59,22 @@
     private fun le(size: Int, put: ByteBuffer.() -> Unit) =
         ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN).apply(put).array()
 
-    /** A zip with an APK signing block (one v2 pair) put before its central directory. */
-    private fun v2Apk(): File {
+    /**
+     * A zip with an APK signing block put before its central directory. The block holds one v2 pair
+     * and then the bytes of extra, which are further pairs.
+     */
+    private fun v2Apk(extra: ByteArray = ByteArray(0)): File {
         val zip = zipBytes()
         // With no zip comment, the end-of-central-directory record is the last 22 bytes.
         val eod = zip.size - 22
         // Bytes 16 to 19 of that record hold the central directory's offset.
         val cod = ByteBuffer.wrap(zip, eod + 16, 4).order(ByteOrder.LITTLE_ENDIAN).int
-        // One ID-value pair: its 8-byte length of 36 covers the 4-byte ID and the 32-byte value.
-        val pair = le(8) { putLong(4 + 32) } + ApkConst.V2 + ByteArray(32) { 1 }
+        // The v2 pair's 8-byte length of 36 covers the 4-byte ID and the 32-byte value.
+        val pairs = le(8) { putLong(4 + 32) } + ApkConst.V2 + ByteArray(32) { 1 } + extra
         // The size covers the pairs, the trailing 8-byte size field and the magic, but not the
         // leading size field.
-        val size = (pair.size + 24).toLong()
-        val block = le(8) { putLong(size) } + pair + le(8) { putLong(size) } + ApkConst.MAGIC.toByteArray()
+        val size = (pairs.size + 24).toLong()
+        val block = le(8) { putLong(size) } + pairs + le(8) { putLong(size) } + ApkConst.MAGIC.toByteArray()
         // The block is spliced in right before the central directory.
         val out = zip.copyOfRange(0, cod) + block + zip.copyOfRange(cod, zip.size)
         val newEod = out.size - 22
@@ -79,20 +86,52 @@
 
     private fun cod(file: File): Long = ApkConfigParser(file).parse()!!.cod
 
+    /**
+     * The pairs of the signing block, each as its ID and value, read from the raw bytes of a zip
+     * without a comment. Both size fields and the magic are checked on the way.
+     */
+    private fun signingPairs(file: File): List<List<Byte>> {
+        val zip = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        val cod = zip.getInt(zip.capacity() - 22 + 16)
+        val size = zip.getLong(cod - 24)
+        assertEquals(size, zip.getLong(cod - size.toInt() - 8))
+        assertEquals(ApkConst.MAGIC, String(zip.array(), cod - 16, 16))
+        val pairs = mutableListOf<List<Byte>>()
+        var at = cod - size.toInt()
+        while (at < cod - 24) {
+            val end = at + 8 + zip.getLong(at).toInt()
+            pairs.add(zip.array().copyOfRange(at + 8, end).toList())
+            at = end
+        }
+        assertEquals(cod - 24, at)
+        return pairs
+    }
+
+    private fun assertEntryIntact(file: File) = ZipFile(file).use { zip ->
+        val entry = zip.getEntry("classes.dex")
+        assertNotNull(entry)
+        assertEquals(dex.size.toLong(), entry.size)
+        assertArrayEquals(dex, zip.getInputStream(entry).readBytes())
+    }
+
+    /** Writes the channel into a copy of src and makes the checks that hold for v1 and v2 alike. */
+    private fun writeChannel(src: File, name: String, channel: String): File {
+        val before = src.readBytes()
+        val dst = File(tmp.root, name)
+        val finish = ApkChannelWriter(src, dst, ApkConfigParser(src).parse()!!, channel).write()!!
+        assertEquals(channel, ApkChannelReader(dst).readChannel())
+        assertEquals(ApkOkioHelper().sha1(dst), finish.sha1)
+        assertEntryIntact(dst)
+        assertArrayEquals(before, src.readBytes())
+        return dst
+    }
+
     @Test
     fun v1ChannelIsWrittenIntoTheCommentAndReplacedByASecond() {
         val src = tmp.newFile("v1.apk").apply { writeBytes(zipBytes("old")) }
-        val config = ApkConfigParser(src).parse()!!
-        assertEquals(1, config.type)
-        val dst = File(tmp.root, "v1-ch.apk")
-        val finish = ApkChannelWriter(src, dst, config, "{\"tgid\":\"a1\"}").write()!!
-        assertEquals("{\"tgid\":\"a1\"}", ApkChannelReader(dst).readChannel())
-        assertEquals(ApkOkioHelper().sha1(dst), finish.sha1)
-        ZipFile(dst).use { assertNotNull(it.getEntry("classes.dex")) }
-
-        val dst2 = File(tmp.root, "v1-ch2.apk")
-        ApkChannelWriter(dst, dst2, ApkConfigParser(dst).parse()!!, "b2").write()!!
-        assertEquals("b2", ApkChannelReader(dst2).readChannel())
+        assertEquals(1, ApkConfigParser(src).parse()!!.type)
+        val dst = writeChannel(src, "v1-ch.apk", "{\"tgid\":\"a1\"}")
+        writeChannel(dst, "v1-ch2.apk", "b2")
     }
 
     @Test
@@ -101,19 +140,42 @@
         val config = ApkConfigParser(src).parse()!!
         assertEquals(2, config.type)
         assertEquals(1, config.blocks.size)
-        val dst = File(tmp.root, "v2-ch.apk")
-        ApkChannelWriter(src, dst, config, "c3").write()!!
-        assertEquals("c3", ApkChannelReader(dst).readChannel())
+        val dst = writeChannel(src, "v2-ch.apk", "c3")
         // The central directory offset grows by exactly the number of bytes the channel added.
         val growth = (dst.length() - src.length())
         assertEquals(cod(src) + growth, cod(dst))
-        ZipFile(dst).use { assertEquals(3000L, it.getEntry("classes.dex").size) }
-
-        val again = File(tmp.root, "v2-ch2.apk")
-        val config2 = ApkConfigParser(dst).parse()!!
-        assertEquals(1, config2.blocks.size)
-        ApkChannelWriter(dst, again, config2, "d4").write()!!
-        assertEquals("d4", ApkChannelReader(again).readChannel())
+
+        assertEquals(1, ApkConfigParser(dst).parse()!!.blocks.size)
+        writeChannel(dst, "v2-ch2.apk", "d4")
+    }
+
+    @Test
+    fun v2ChannelKeepsTheOtherPairsAndAValidBlock() {
+        // The second pair has an unknown ID and an odd length, and must be carried along as it is.
+        val src = v2Apk(le(8) { putLong(4 + 5) } + le(4) { putInt(0x01020304) } + ByteArray(5) { 2 })
+        val pairs = signingPairs(src)
+        assertEquals(2, pairs.size)
+        val dst = writeChannel(src, "pairs.apk", "c3")
+        val again = writeChannel(dst, "pairs2.apk", "d4")
+        for (copy in listOf(dst, again)) {
+            val written = signingPairs(copy)
+            assertTrue(written.containsAll(pairs))
+            // The channel is one pair more, and a second channel takes the place of the first.
+            assertEquals(3, written.size)
+        }
+    }
+
+    @Test
+    fun aLongChannelLeavesNothingBehindWhenAShortOneReplacesIt() {
+        val v1 = tmp.newFile("v1-len.apk").apply { writeBytes(zipBytes()) }
+        // Each of these letters takes two bytes in UTF-8, so characters and bytes differ in number.
+        val long = "{\"tgid\":\"" + "é".repeat(200) + "\"}"
+        for (src in listOf(v1, v2Apk())) {
+            val first = writeChannel(src, "first-${src.name}", "c3")
+            val grown = writeChannel(first, "grown-${src.name}", long)
+            val last = writeChannel(grown, "last-${src.name}", "c3")
+            assertArrayEquals(first.readBytes(), last.readBytes())
+        }
     }
 
     @Test
@@ -147,6 +209,7 @@
         val copies = File(app.externalCacheDir!!.parent, "channels").listFiles()!!
         assertEquals(1, copies.size)
         assertEquals("tg9", ApkChannelReader(copies[0]).readChannel())
+        assertEntryIntact(copies[0])
         val intent = shadowOf(service).nextStartedActivity
         assertEquals("application/vnd.android.package-archive", intent.type)
         // The install intent points at that copy.
